Providers can say "no limit" on query length by returning -1 from the maximum-length method. Every caller then has to check for that value before comparing lengths. If a caller forgets, every non-empty query looks too long. The interface warns about this in a comment but gives callers no help, so each one has to write the check itself and may get it wrong.

Callers need one shared way to ask whether a query fits a provider's limit, to check a whole set of search terms, and to shorten an over-long query. All three must treat "no limit" correctly. The sentinel value and the provider contract stay as they are.

The interface defines `NO_QUERY_LENGTH_LIMIT` as -1 and says `getMaximumSearchStringLength` returns either a real maximum or that sentinel. The comment on the constant names the trap itself: if a caller compares a query's length against the return value without checking for the sentinel first, every non-empty string appears to exceed a limit of -1. The interface documents the hazard but offers nothing that avoids it, so the check has to be written again wherever a query is validated. It is easy to skip, because the naive `length() > max` reads as correct.

Take a query of "abc" sent to a provider with no limit. Today a caller who writes the obvious comparison evaluates 3 > -1, which is true, and rejects a query the provider would accept. With a provider whose limit is 10 and the query "hello world", 11 > 10 is also true, and that rejection is correct. The two cases look the same at the call site, and only the sentinel check tells them apart.

One option is to add a default method or a static method to the interface itself. I would rather not rely on Java 8 interface features in a file that otherwise uses nothing newer than generics. A default method would also let an implementation override the sentinel handling and drift from the documented rule. Adding an abstract method is out of the question, because every provider implementation would stop compiling. Another option is to swap the sentinel for `Integer.MAX_VALUE`. That changes what existing providers return and what callers may already test for, so the constant and its value stay exactly as they are.

My choice is a small nested `QueryLengthLimit` class inside the interface: final, with a private constructor and only static methods. A class nested in an interface is implicitly public and static. It can see `NO_QUERY_LENGTH_LIMIT` without qualification, works on any Java level the rest of the file compiles on, and keeps the rule next to the contract it interprets. Implementers are unaffected. The existing references to `ISearchProvider` in the search service and in `SearchResult` keep compiling and behaving as they do.

The class has three operations. `fits(provider, searchString)` reads the provider's maximum once and treats any negative value as "no limit". A null string counts as fitting. Otherwise it returns `length() <= maximum`. I treat every negative value as unlimited, not only -1, because -1 is the only negative value the contract defines and any other negative number has no meaning as a length. Treating it as a limit would only make later code throw. `allFit(provider, searchStrings)` applies `fits` to each element of an array and returns true for a null or empty array. This matches the `String[]` shape that `search` and `getProviderSearchURI` already take. `truncate(provider, searchString)` returns the string unchanged when it fits; otherwise it returns the prefix of exactly the maximum length.

With the new code, "abc" against a provider with no limit gives `fits` true and `truncate` returns "abc". "hello world" against a limit of 10 gives `fits` false and `truncate` returns "hello worl". With a limit of 0, the empty string fits and "a" truncates to "". A null query passes through `truncate` as null because `fits` accepts it, so `substring` is never called on null. Since `truncate` only reaches `substring` after `fits` has ruled out a negative maximum, it cannot be called with a negative end index.

The limit applies to each query string on its own, not to the terms joined together. The existing doc only says "maximum length for query strings", and the array-based methods take terms separately, so per-term checking is the reading that fits the current contract. I state this in the doc of `getMaximumSearchStringLength` so the helper and the contract say the same thing.

The documentation needs to point at the helper wherever the hazard is discussed. I extend the class-level comment and the sentinel's comment, and I add a line to the maximum-length method's doc. I also mention the helper in the `searchTerms` description of `search`, since a caller building a search is exactly the one who needs the check. None of these comments become false. The sentinel comment's warning stays true for hand-written comparisons, and it now also names the alternative.

Tests should cover the following. An unlimited provider accepts strings of any length, and `truncate` leaves them alone. A limited provider accepts a string of exactly the limit and rejects one character more. `truncate` produces exactly the limit's length. `allFit` fails as soon as any term is too long and passes for an empty array. Null terms are tolerated throughout. A provider returning some other negative value behaves like an unlimited one. A stub implementation of the interface with a settable maximum is enough to drive all of these cases.

@@ -6,12 +6,17 @@
 /**
  * A search provider is an encapsulated repository of metadata relative to 
  * some bounded context.
+ * <p>
+ * Callers that need to respect a provider's query length limit should use
+ * {@link QueryLengthLimit} rather than comparing against
+ * {@link #getMaximumSearchStringLength()} directly.
  */
 public interface ISearchProvider
 {
    /**
     * Sentinel returned by getMaximumSearchStringLength when queries have no length cap. Check for
-    * it before comparing lengths, or every non-empty string would appear to exceed a limit of -1.
+    * it before comparing lengths, or every non-empty string would appear to exceed a limit of -1;
+    * {@link QueryLengthLimit} performs that check on the caller's behalf.
     */
    public static final int NO_QUERY_LENGTH_LIMIT = -1;
 
@@ -38,7 +43,8 @@
 
    /**
     * The maximum length for query strings on this search provider, or
-    * {@link #NO_QUERY_LENGTH_LIMIT}
+    * {@link #NO_QUERY_LENGTH_LIMIT}. The limit applies to each query string
+    * individually; {@link QueryLengthLimit} applies it safely.
     * @return The query string length
     */
    public int getMaximumSearchStringLength();
@@ -66,7 +72,9 @@
     * Performs a search against the provider using the given search terms
     * and the specific credentials
     * 
-    * @param searchTerms - The terms to search upon
+    * @param searchTerms - The terms to search upon; use
+    *        {@link QueryLengthLimit#allFit(ISearchProvider, String[])} to check
+    *        them against {@link #getMaximumSearchStringLength()} first
     * @param username - The username to use for the search
     * @param password - The password to use for the search
     * @return The search results from the service 
@@ -88,4 +96,75 @@
     * @param locale
     */
    public void setLocale(Locale locale);
+
+   /**
+    * Helpers for applying a provider's query string length limit without
+    * having to special-case {@link ISearchProvider#NO_QUERY_LENGTH_LIMIT}.
+    * Any negative maximum is treated as having no limit.
+    */
+   public static final class QueryLengthLimit
+   {
+      private QueryLengthLimit()
+      {
+      }
+
+      /**
+       * Determines whether a single query string fits within the given
+       * provider's maximum search string length.
+       * @param provider The provider whose limit applies
+       * @param searchString The query string to check; {@code null} is
+       *        treated as fitting
+       * @return {@code true} if the string is within the limit or the
+       *         provider has no limit, {@code false} otherwise
+       */
+      public static boolean fits(ISearchProvider provider, String searchString)
+      {
+         int maximum = provider.getMaximumSearchStringLength();
+         if (maximum < 0 || searchString == null)
+         {
+            return true;
+         }
+         return searchString.length() <= maximum;
+      }
+
+      /**
+       * Determines whether every query string fits within the given
+       * provider's maximum search string length.
+       * @param provider The provider whose limit applies
+       * @param searchStrings The query strings to check; may be {@code null}
+       * @return {@code true} if all strings fit, {@code false} otherwise
+       */
+      public static boolean allFit(ISearchProvider provider, String[] searchStrings)
+      {
+         if (searchStrings == null)
+         {
+            return true;
+         }
+         for (String searchString : searchStrings)
+         {
+            if (!fits(provider, searchString))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Shortens a query string so that it fits within the given provider's
+       * maximum search string length.
+       * @param provider The provider whose limit applies
+       * @param searchString The query string to shorten; may be {@code null}
+       * @return The string itself if it already fits, otherwise its prefix
+       *         of exactly the maximum length
+       */
+      public static String truncate(ISearchProvider provider, String searchString)
+      {
+         if (fits(provider, searchString))
+         {
+            return searchString;
+         }
+         return searchString.substring(0, provider.getMaximumSearchStringLength());
+      }
+   }
 }
